The discover page keeps showing sales cards whose offer has already ended, because loading never looks at their end time. Expired sales cards should be left out when the data is loaded. If every card in the sales section has expired, its header should not appear either.

In the season, theme and sales branch of loadData, every card that Gson parses is tagged with the section key and added to subItems. After the loop, the whole list goes into the wrapper TitleItem. SalesItem already knows how to compare end_time against TimeUtils.getNowTicks() plus Config.TIME_OFFSET in isvalide. Nothing in the parse path uses that check, though, so an ended offer gets the same treatment as a live one. It stays in the list until the next load from the server.

I don't want to filter by calling isvalide directly. A card whose JSON has no end_time gets 0 from Gson, and isvalide would call it invalid, which would wipe out sales that simply have no deadline. I also can't change what isvalide returns, because other code may already rely on it. So I'm adding a separate isExpired on SalesItem. It is true only when end_time is positive and isvalide is false. The loop then skips any SalesItem for which isExpired is true. This is an instanceof check, so season and theme cards are untouched.

The header is added to items before the cards are parsed. If every sales card turns out expired, the section would be left as a header with an empty wrapper behind it. Since the array is known to be non-empty, and a failed card still returns early, an empty subItems after the loop can only mean that every card was expired. In that case I remove titleItem from items and return. TitleItem does not override equals, so the remove matches that exact header by identity.

For example, take a sales card with end_time 1000 when now plus offset is 2000. Today it is added and displayed. With the new check, isExpired is true and the card is skipped. If it is the only card, the header goes away as well and the section adds nothing. A card with end_time 0 is kept both today and afterwards. A test should cover mixed expired and live cards, an all-expired section leaving items unchanged, and a missing end_time being kept.

@@ -177,8 +177,19 @@
                 if (sub == null) { // 解析失败, 不显示
                     return;
                 }
+                // Sales cards whose end time has already passed are left out.
+                if (sub instanceof DiscoverModel.SalesItem
+                        && ((DiscoverModel.SalesItem) sub).isExpired()) {
+                    continue;
+                }
                 sub.itemKey = key;
                 subItems.add(sub);
+            }
+            // Only expired sales cards can leave this empty; the header added above is taken back
+            // out so the section shows nothing.
+            if (subItems.isEmpty()) {
+                items.remove(titleItem);
+                return;
             }
             realTitleItem.items = subItems;
             items.add(realTitleItem);
@@ -399,6 +410,14 @@
         // end_time has to share the unit and clock of TimeUtils.getNowTicks.
         long now = TimeUtils.getNowTicks() + Config.TIME_OFFSET;
         return (end_time - now) > 0;
+    }
+
+    /**
+     * Expired only when an end time is set and has passed; a missing or non-positive end_time
+     * means the offer has no end.
+     */
+    public boolean isExpired() {
+        return end_time > 0 && !isvalide();
     }
 
     @Override
